A panel built with start gravity START always pivots on its left edge, and END on its right edge. In a right-to-left layout those are the wrong edges. A panel built with Gravity.LEFT or Gravity.RIGHT gets no pivot set at all. START and END should follow the view's layout direction, and LEFT and RIGHT should pivot on the edge they name.

Once the slider view has been laid out, the layout listener switches on the raw startGravity value. It has cases for Gravity.TOP, Gravity.START, Gravity.END and Gravity.BOTTOM. START sets pivotX to 0 and END sets it to viewWidth, and the trailing "LTR direction" comments admit the assumption. START and END are relative gravities. They carry the relative-direction flag on top of LEFT and RIGHT, and what they mean depends on the view's layout direction. In an RTL locale, START is the right edge, but the code still pins the pivot to x = 0. A second problem follows from the same constants: Gravity.LEFT (3) and Gravity.RIGHT (5) are different values from START and END. A caller passing either falls through the switch silently and keeps the view's default pivot, probably its centre.

The fix is to turn the gravity into an absolute one before switching, and then switch on LEFT and RIGHT instead of START and END. The platform already provides Gravity.getAbsoluteGravity together with View.getLayoutDirection. I use both on API 17 (JELLY_BEAN_MR1) and above, where they exist. Below API 17 there is no RTL layout, so clearing Gravity.RELATIVE_LAYOUT_DIRECTION is enough: START becomes LEFT and END becomes RIGHT. This follows the file's existing pattern of a Build.VERSION check around platform calls. I considered adding LEFT and RIGHT as extra cases next to START and END. That would fix only the second problem and leave RTL wrong, so resolving first is the better approach. The resolution goes in a small static helper on LayoutListener so the switch stays readable.

Some examples, for a view 1080 pixels wide. With START in an RTL layout, pivotX is 0 today and becomes 1080. With START in LTR, or on an older device, it stays 0. With Gravity.LEFT, no pivot is set today; it becomes 0. With Gravity.RIGHT it becomes 1080. TOP (48) and BOTTOM (80) carry no relative flag, so getAbsoluteGravity returns them unchanged and they still pivot at y = viewHeight and y = 0. A gravity of 0 (the Builder default) resolves to 0 and still matches no case, so the Builder's comment about it remains true. Combined values such as TOP | CENTER_HORIZONTAL still match nothing. That is outside this problem, and I leave it alone.

The comment above the switch claims LEFT and RIGHT match no case, and that will no longer be true. The comment under the TOP case describes START and END pivots and needs updating. The "LTR direction" markers go away. Visibility handling, the size recording and the listener removal are untouched.

A test should check pivotX after the first layout pass in four cases: START and END with layout direction forced to RTL, and LEFT and RIGHT in LTR. It should also confirm that TOP and BOTTOM give the same pivotY as before. The helper can be unit-tested on its own: with SDK below 17, START must map to LEFT and END to RIGHT.

@@ -123,19 +123,19 @@
             slideUp.viewHeight = slideUp.sliderView.getHeight();
             slideUp.viewWidth = slideUp.sliderView.getWidth();
 
-            // Gravity.LEFT and RIGHT match no case, because START and END carry the
-            // relative-direction flag and are different values.
-            switch (slideUp.startGravity) {
+            // START and END are resolved against the view's layout direction first, so the
+            // switch only sees absolute values; LEFT and RIGHT pass through unchanged.
+            switch (resolveGravity(slideUp.startGravity, slideUp.sliderView)) {
                 case Gravity.TOP:
                     // TOP pivots on the bottom edge (y = height) and BOTTOM on the top edge (y =
-                    // 0); START pivots on x = 0 and END on x = width, e.g. 1080 for a view 1080
-                    // pixels wide.
+                    // 0); LEFT pivots on x = 0 and RIGHT on x = width, e.g. 1080 for a view 1080
+                    // pixels wide. START is LEFT in LTR and RIGHT in RTL, END the opposite.
                     slideUp.sliderView.setPivotY(slideUp.viewHeight);
                     break;
-                case Gravity.START:                                // LTR direction
+                case Gravity.LEFT:
                     slideUp.sliderView.setPivotX(0);
                     break;
-                case Gravity.END:                                  // LTR direction
+                case Gravity.RIGHT:
                     slideUp.sliderView.setPivotX(slideUp.viewWidth);
                     break;
                 case Gravity.BOTTOM:
@@ -156,6 +156,18 @@
                 vto.removeOnGlobalLayoutListener(this);
             }
         }
+
+        /**
+         * Turns START and END into LEFT or RIGHT for the view's layout direction; other
+         * gravities are returned as they are.
+         */
+        static int resolveGravity(int gravity, View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+            }
+            // Before API 17 every layout is left-to-right, so START is LEFT and END is RIGHT.
+            return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
     }
 
     static final class StateCreator implements Parcelable.Creator<SlideUp.State> {
